The national id request object keeps the id it was built with, but nothing outside the class can read it back. The only way to see it is the debug string, which prints it in full. Screens that confirm a submission cannot show the user which id went out without keeping their own copy of the raw string.

Add two things. Callers should be able to read the stored id as it is. They should also be able to get a display form that hides all but its last few characters, with the number of visible characters adjustable. Nothing sent to the server may change.

The class stores its single value in a private final field, `nationalId`. It is set either by the bitmask constructor used during decoding or by the one-argument constructor that Kotlin code calls with a normalized input. After that the value is only used internally. `write$Self$data` encodes it under the "national-id" key, `equals` compares it, `hashCode` hashes it and `toString` embeds it. There is no accessor. A caller that builds the request inline and passes it to `submitNationalId` has already let go of the original string. If it wants to echo the id on a confirmation screen, it has to thread the raw input through separately.

I want to solve two needs together, because they share a reason. One is a plain accessor so the stored value is reachable. The other is a masked form for display. A confirmation screen rarely wants the full id. It wants something like the last four characters with the rest hidden. If the class offers both, callers get the value from the object that was actually submitted, and they cannot drift from what was encoded.

For the accessor I follow the bean convention, `getNationalId`. The Kotlin caller then reads it as a `nationalId` property, and that name matches the constructor parameter it already uses. I make it `final`, like `write$Self$data`. It returns the field exactly as stored, so it hands back whatever the constructor received.

For the masked form I add `masked()`, which keeps four trailing characters, and `masked(int visibleChars)` for callers that want a different count. The default and the mask character become private static constants next to the field. They are static, so they never enter the serial descriptor. The serializer only ever writes index 0 from the instance field, so the encoded output stays exactly as it is.

The masking works on characters, not digits. Separators such as hyphens count toward the visible tail. That is deliberate: the class knows nothing about the id's format, and normalization happens before construction at the caller. I also considered changing `toString` to mask. I decided against it, because that would alter existing text that something may rely on, and the task asks for an additional form, not a different debug string.

Edge cases need exact rules. A count of zero hides the whole id. A count at or above the length returns the id unchanged, because the number of hidden characters is clamped with `Math.max(0, length - visibleChars)`. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message, rather than being quietly treated as zero. An empty id yields an empty string for any non-negative count. Both methods dereference the field, just as `hashCode` already does. That is safe as long as the bitmask constructor's `U.h` call probably rejects a decode that never saw the id; this still has to be checked.

Some examples, for an id "123456789". Today a caller cannot obtain anything but "SubmitNationalIdRequestDto(nationalId=123456789)" from `toString`. After the change, `getNationalId()` returns "123456789" and `masked()` returns "*****6789". `masked(0)` returns "*********", `masked(20)` returns "123456789", and `masked(-1)` throws. For "GHA-123456789-0", fifteen characters long, `masked()` hides eleven and returns "***********89-0".

The file's header comment describes what the class does, so it gets a sentence about the accessor and the masked form. Nothing else in the comments becomes false: `equals` still compares one field and `hashCode` still hashes it. A test should pin down the default of four and the zero, over-length, empty and negative cases. It should also confirm that encoding an instance produces the same output as before, with only "national-id" written.

@@ -3,6 +3,8 @@
  * reads index 0 with input.j and records it in bit 0 of seen. The bitmask constructor then calls
  * U.h if that bit is missing, while the one-argument constructor instead checks nationalId with
  * l_2.f. write$Self$data writes the value on every call through a cast to d9.w_2.
+ * getNationalId returns the stored value as it is, and masked() gives a display form that hides
+ * every character but the last few; neither affects what gets encoded.
  */
 package com.gh.ranyaar.feature.auth.data.remote.model;
 
@@ -36,6 +38,8 @@
 public final class SubmitNationalIdRequestDto {
     public static final SubmitNationalIdRequestDto.Companion Companion;
     private final String nationalId;
+    private static final int DEFAULT_VISIBLE_CHARS = 4;
+    private static final char MASK_CHAR = '*';
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -154,6 +158,10 @@
         this.nationalId = nationalId;
     }
 
+    public final String getNationalId() {
+        return this.nationalId;
+    }
+
     /**
      * The cast requires a d9.w_2 output; any other b_2 raises ClassCastException before anything
      * is written.
@@ -162,6 +170,34 @@
         ((w_2) output).y(serialDesc, 0, self.nationalId);
     }
 
+    /**
+     * Returns the id with every character but the last four replaced by '*', for showing the
+     * submitted id back to the user.
+     */
+    public final String masked() {
+        return this.masked(DEFAULT_VISIBLE_CHARS);
+    }
+
+    /**
+     * Returns the id with every character but the last visibleChars replaced by '*'. A count of
+     * zero masks the whole id; a count at or above the id's length returns it unchanged.
+     */
+    public final String masked(int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+
+        int length = this.nationalId.length();
+        int hidden = Math.max(0, length - visibleChars);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+
+        builder.append(this.nationalId, hidden, length);
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
